In the reading settings sheet, the small and big icons beside the font size and line space seek bars look like controls, but tapping them does nothing. Dragging is the only way to change either value, and hitting one exact step with a finger is fiddly. Tapping an icon should lower or raise its setting by one step, with the same immediate effect and saving as a drag. An icon should look dimmed and stop responding once its seek bar has reached that end, including when the sheet is first shown with restored values.

In onCreateView, the lookups for fontSmallIcon, fontBigIcon, lineSpaceSmallIcon and lineSpaceBigIcon only check that each ImageView is present, and then throw the result away. The fragment therefore never attaches a click listener to them. The layout could in theory declare one, which still has to be checked, but it probably does not. To a reader, the icons sit next to a seek bar and promise "smaller" and "bigger", yet a tap has no effect.

The only path to a new value today is the seek bar's onProgressChanged. For the font size it calls applyFontSize(progress + fontSizeRange.first), and the comment beside it says that progress 0 gives size 7 and progress 14 gives 21. That is fifteen positions on a short bar, so a reader who wants exactly one size up has to drag carefully. The line space bar works the same way through applyLineSpace.

I want a tap to move the seek bar and let the existing listener do the rest. Setting progress from code also fires onProgressChanged, with fromUser false, and neither listener looks at fromUser. So applying and saving happen on the same path as a drag, and the thumb always agrees with the stored value. The alternative is to call applyFontSize directly from the icon and then move the bar. That would apply the value twice, or else need a guard to suppress the listener.

Take the default font size, for which the progress is 7. Today a tap on fontBigIcon leaves the progress at 7 and the size at 14. With the change, stepSeekBar sets the progress to 8, the listener runs once, and applyFontSize receives 8 + 7 = 15. A tap on fontSmallIcon from the same start gives progress 6 and size 13. The line space icons behave alike: each tap shifts the progress by one, and applyLineSpace gets a value that is one higher or lower.

The ends need care. At font progress 14 there is no bigger size, so a tap on fontBigIcon should not look as if it might work. updateStepIcons disables and dims the big icon when progress equals max, and the small icon when progress is 0. Even without that, SeekBar clamps progress to its own range and does not notify the listener when nothing changes, so a stray step cannot store a size of 22. I rely on that clamp instead of writing a second bounds check in stepSeekBar.

The icon state has to follow every change of the bar, not only taps. If a reader drags the font size to 21 and then back to 20, the big icon must dim and then recover. That is why updateStepIcons is called from both onProgressChanged callbacks, after the value has been applied. The two callbacks become block bodies for this, and the calls to applyFontSize and applyLineSpace keep their arguments.

The first display is a separate case. The restored progress is set before the listener is attached, deliberately, so that restoring does not apply the value again. It also means that the listener says nothing about the starting position. With a saved font size of 21, the bar opens at progress 14, and the big icon would look active until the first movement. I therefore call updateStepIcons once for each bar right after the click listeners are set, and leave the restore order as it is.

Lifetime matters too, because applyLineSpace uses requireContext. The click listeners read the seek bar through viewBinding at the moment of the tap instead of capturing it. The icon updates take the seek bar the same way. The binding should be null once the view is gone, so stepSeekBar and updateStepIcons accept a null seek bar and do nothing in that case. A late callback then cannot move a bar that no longer belongs to a live view.

The comment above the lookups says that they discard their result, which stops being true for the four icons, so I reword it. The comment in the font size listener also has to mention icon taps as a trigger. The dimmed look is an alpha of 0.4, with full alpha otherwise. This assumes that the layout does not give the icons an alpha of its own, which is probably so but worth a look. Nothing about the saved values changes, and applyFontSize and applyLineSpace keep their signatures.

A test should start at font size 14, tap fontBigIcon once, and expect a stored size of 15 with the bar at progress 8. It should also open the sheet with a saved size of 21 and expect the big icon to be disabled before any interaction. One tap on the small icon should then give 20 and enable the big icon again. The same pair of checks at the lower end, and for line space, would catch swapped icons or a wrong sign on the step.

@@ -173,8 +173,9 @@
         // Look up the required views
         val bottomSheet = ViewBindings.findChildViewById<ConstraintLayout>(v, R.id.bottom_sheet_layout)
                 ?: missingView(R.id.bottom_sheet_layout)
-        // These lookups discard their result and only check that the view is present, so a layout
-        // missing an id fails here with its resource name rather than later inside bind.
+        // Most of these lookups discard their result and only check that the view is present, so a
+        // layout missing an id fails here with its resource name rather than later inside bind.
+        // The font size and line space icons are kept, because they get click listeners below.
         ViewBindings.findChildViewById<MaterialButton>(v, R.id.btnBackBlack)
                 ?: missingView(R.id.btnBackBlack)
         ViewBindings.findChildViewById<MaterialButton>(v, R.id.btnBackGray)
@@ -193,14 +194,18 @@
         // The layout root must be a CoordinatorLayout. The binding and the bottom sheet behavior
         // lookup below both depend on that.
         val root = v as CoordinatorLayout
-        ViewBindings.findChildViewById<ImageView>(v, R.id.fontBigIcon) ?: missingView(R.id.fontBigIcon)
+        val fontBigIcon = ViewBindings.findChildViewById<ImageView>(v, R.id.fontBigIcon)
+                ?: missingView(R.id.fontBigIcon)
         ViewBindings.findChildViewById<SeekBar>(v, R.id.fontSizeSeekBar)
                 ?: missingView(R.id.fontSizeSeekBar)
-        ViewBindings.findChildViewById<ImageView>(v, R.id.fontSmallIcon) ?: missingView(R.id.fontSmallIcon)
-        ViewBindings.findChildViewById<ImageView>(v, R.id.lineSpaceBigIcon) ?: missingView(R.id.lineSpaceBigIcon)
+        val fontSmallIcon = ViewBindings.findChildViewById<ImageView>(v, R.id.fontSmallIcon)
+                ?: missingView(R.id.fontSmallIcon)
+        val lineSpaceBigIcon = ViewBindings.findChildViewById<ImageView>(v, R.id.lineSpaceBigIcon)
+                ?: missingView(R.id.lineSpaceBigIcon)
         ViewBindings.findChildViewById<SeekBar>(v, R.id.lineSpaceSeekBar)
                 ?: missingView(R.id.lineSpaceSeekBar)
-        ViewBindings.findChildViewById<ImageView>(v, R.id.lineSpaceSmallIcon) ?: missingView(R.id.lineSpaceSmallIcon)
+        val lineSpaceSmallIcon = ViewBindings.findChildViewById<ImageView>(v, R.id.lineSpaceSmallIcon)
+                ?: missingView(R.id.lineSpaceSmallIcon)
         val recyclerView = ViewBindings.findChildViewById<MyEpoxyRecyclerView>(v, R.id.recyclerView)
                 ?: missingView(R.id.recyclerView)
         val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(v, R.id.toolbar)
@@ -332,9 +337,13 @@
         // trigger applyFontSize. With the default 14, progress is 7.
         viewBinding?.fontSizeSeekBar?.progress = fontSize - fontSizeRange.first
         viewBinding?.fontSizeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Fires for every step while dragging. Progress 0 gives size 7 and progress 14 gives
-            // 21, and each step persists and updates state.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = applyFontSize(progress + fontSizeRange.first)
+            // Fires for every step while dragging and for every icon tap that moves the bar.
+            // Progress 0 gives size 7 and progress 14 gives 21, and each step persists and updates
+            // state.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                applyFontSize(progress + fontSizeRange.first)
+                updateStepIcons(viewBinding?.fontSizeSeekBar, fontSmallIcon, fontBigIcon)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
@@ -344,10 +353,24 @@
         viewBinding?.lineSpaceSeekBar?.max = lineSpaceRange.second - lineSpaceRange.first
         viewBinding?.lineSpaceSeekBar?.progress = lineSpace - lineSpaceRange.first
         viewBinding?.lineSpaceSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = applyLineSpace(progress + lineSpaceRange.first)
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                applyLineSpace(progress + lineSpaceRange.first)
+                updateStepIcons(viewBinding?.lineSpaceSeekBar, lineSpaceSmallIcon, lineSpaceBigIcon)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        // The icons move their seek bar by one step, and the seek bar's listener then applies and
+        // saves the value just as it does for a drag.
+        fontSmallIcon.setOnClickListener { stepSeekBar(viewBinding?.fontSizeSeekBar, -1) }
+        fontBigIcon.setOnClickListener { stepSeekBar(viewBinding?.fontSizeSeekBar, 1) }
+        lineSpaceSmallIcon.setOnClickListener { stepSeekBar(viewBinding?.lineSpaceSeekBar, -1) }
+        lineSpaceBigIcon.setOnClickListener { stepSeekBar(viewBinding?.lineSpaceSeekBar, 1) }
+        // The restored progress did not reach the listeners, so the icons get their first state
+        // here.
+        updateStepIcons(viewBinding?.fontSizeSeekBar, fontSmallIcon, fontBigIcon)
+        updateStepIcons(viewBinding?.lineSpaceSeekBar, lineSpaceSmallIcon, lineSpaceBigIcon)
 
         // Each collector iterates its channel until the view lifecycle scope is cancelled in
         // onDestroyView, handling one event at a time.
@@ -536,6 +559,26 @@
                         value * requireContext().resources.displayMetrics.density
                 ) // 単位はpx
         viewModel.setState(ViewerLineSpaceUpdate(additionalHeightPx))
+    }
+
+    /**
+     * Moves the seek bar by delta steps. SeekBar itself keeps the progress within its range and
+     * notifies its listener only when the progress changes.
+     */
+    private fun stepSeekBar(seekBar: SeekBar?, delta: Int) {
+        if (seekBar == null) return
+        seekBar.progress += delta
+    }
+
+    /**
+     * Disables and dims the icon whose direction has no step left on the seek bar.
+     */
+    private fun updateStepIcons(seekBar: SeekBar?, smallIcon: ImageView, bigIcon: ImageView) {
+        if (seekBar == null) return
+        smallIcon.isEnabled = seekBar.progress > 0
+        smallIcon.alpha = if (smallIcon.isEnabled) 1f else 0.4f
+        bigIcon.isEnabled = seekBar.progress < seekBar.max
+        bigIcon.alpha = if (bigIcon.isEnabled) 1f else 0.4f
     }
 
     /**
